Reading a list of exception pay orders does not honour the length prefixes on the wire. The reader stops early only when its running count exactly matches a declared length. If an entry declares more bytes than the known fields take, for instance because a peer appended a field, the leftover bytes stay in the buffer and every later entry is decoded from the wrong offset. If a length ends inside a field, or a list declares more entries than its length can hold, the read carries on through unrelated bytes. Reading should skip undeclared trailing bytes and reject lengths that contradict the data.

Each exception pay order entry starts with a 4-byte length that counts itself, and the list body has the same kind of prefix before its 4-byte entry count. Today `ExceptionPayOrder.readBytes` reads the fields in declaration order. After each field it returns early only if `_count == _body_length`. Once the last field, `pay_finished_time`, is read, it returns `_count` whatever the declared length was. The body's `readBytes` reads the count, loops that many times and returns the sum. Neither level ever compares what it consumed with what the prefix promised, except through that one exact equality.

This causes two separate failures. The first is trailing bytes. An entry with all ten strings empty takes 53 bytes. Suppose a peer writes an entry that declares 57 bytes, the 53 known ones plus 4 more. Today the reader never hits 57, reads all 53 bytes, returns 53 and leaves the buffer 4 bytes short of where the next entry begins. The next entry then takes those 4 stray bytes as its length prefix and reads the real prefix as the length of `pay_no`. From that point every field in the list is garbage, and nothing reports it as an error. The buffer position is the only source of alignment, and the length prefix exists to keep it right, so the reader should move to the end the prefix declares.

The second failure goes the other way: a declared length that ends inside a field. The running count only grows, so once it passes `_body_length` it can never equal it again. Take an empty-string entry that declares 30. The count goes 4, 8, 12, 13, 17, 21, 25, 29, 33 and never lands on 30, so the reader consumes all 53 bytes and returns 53 with no sign of trouble. The same loose handling applies to lengths below 4. A prefix of 0 to 3 can never be matched after the first `_count += 4`, so the whole entry is read as if the prefix said nothing. A prefix of 2^31 or more turns negative in the `(int)` cast and ends up in the same state.

The list level has its own version of these gaps. If the body declares exactly 4, the early return happens before `pay_orders.clear()`, so a reused body keeps the entries from its previous read while reporting an empty body. A declared length of 5 to 7 cannot hold the entry count, yet the count is read anyway. The count itself is never checked against the declared length. A value of 2^31 or more turns negative and skips the loop, returning 8 while the entries are still in the buffer. A huge positive count creates entries one by one until the buffer underflows.

I want both levels to follow the same rule. The declared length is the truth, and a read either ends exactly at the declared end or fails. Ending short of it is allowed: the rest is skipped as unknown data. Ending past it means the prefix and the fields disagree, and the read fails. Because the rule is shared, I am putting it in one private method on the body, `skipToDeclaredEnd`. It takes the bytes consumed so far and the declared length. It throws if the first is larger. If the first is smaller, it checks that enough bytes remain with `checkForUnderflow` and moves the cursor forward with `resetPosition(position() + skip)`. It then returns the declared length as the number of bytes consumed. `ExceptionPayOrder` is a non-static inner class of the body, so the entry can call the method directly. The buffer calls it uses are ones this class already makes.

I thought about checking each field against the remaining declared length as it is read. That would report an overrun at the exact field where it happens, without reading on through the entry. It would also mean rewriting all ten string blocks and the three fixed-size reads in the entry reader, since every one repeats the same pattern. A single check after the last field catches the same mismatches, because an overrun can never later become an exact match. The only cost is that the reader may consume more of the buffer before it fails, and that read fails too if it underflows. Either way the method returns -1, so a caller cannot tell the difference. The checks before reading happen where they stop real waste: the length prefix at both levels, and the entry count before any entry is created.

For errors I am following what the file already does. Everything sits inside the existing `try`, so a malformed length throws an `IllegalStateException` with a short message. The existing `catch (Exception e)` prints it and returns -1. That keeps the contract callers already have, a count or -1, and gives someone reading the trace the offending numbers. The helper declares `throws Exception` because `checkForUnderflow` is called inside `try` blocks elsewhere, and I do not want to assume whether it throws a checked exception.

In the entry reader, right after the prefix is read, a length below 4 is now rejected. That covers 0 to 3 and the negative values from the cast. Every length the writer produces is at least 53, so this only turns away data the writer could not have produced. The early exact-match returns stay as they are, so a short entry that stops cleanly between fields still leaves the later fields untouched. The final `return _count` becomes `return skipToDeclaredEnd(byteBuffer, _count, _body_length)`.

In the body reader I am moving `pay_orders.clear()` above the early return. A declared length of exactly 4 then means an empty list, both in the return value and in the list itself. After that return, any length below 8 is rejected, which covers 0 to 3, 5 to 7 and negative values in one test. Then the count is checked: it must not be negative and must not exceed `(_body_length - _count) / 4`, because every entry needs at least its own 4-byte prefix. This bound is loose, since real entries are at least 53 bytes, but it has to allow short entries that stop right after their prefix, which the entry reader has always accepted.

Inside the loop, after each entry's count is added, I am failing as soon as the running total passes `_body_length`. That way a bad list stops at the first entry that crosses its end instead of reading on. After the loop, `skipToDeclaredEnd` skips anything left between the last entry and the declared end of the list. The existing comment about a failed entry aborting the list and leaving earlier entries in `pay_orders` stays true. Entries added before an overrun also stay, which matches that comment.

With the example values, an entry that declares 57 bytes for 53 known bytes now returns 57 and leaves the cursor at the next entry. A list of two such entries declares 8 + 57 + 57 = 122, and the body returns 122 with both entries intact, where today the second entry is misread. An entry that declares 30 now returns -1 instead of 53. A body that declares 8 with a count of 1 is rejected before any entry is created, because (8 − 8) / 4 is 0. Today it would create an entry and read past the body.

Nothing changes on the wire or for well-formed data. The writers are untouched. For every entry they produce, the count after the last field equals the patched length, so the helper skips 0 bytes and returns the same number as before. The same holds for a written list. The round trips mentioned in the comments, 8 bytes for an empty list, 53 per empty-string entry and 114 for two such entries, decode exactly as today.

The comments that this makes false have to be updated. The entry reader's comment should say that extra declared bytes are skipped, that a length ending inside a field or below 4 is malformed, and that a full read returns the declared length. The body reader's comment no longer says the count is unchecked. The body class comment gains a sentence saying reading trusts the length prefixes.

A test should cover these cases. An entry with 4 extra declared bytes, followed by a second normal entry, must decode both correctly and return the declared totals. An entry that declares 30 must return -1. A body that declares 4 must return 4 and leave a previously filled `pay_orders` empty. Body lengths of 6 and 8 with a count of 1 must return -1. The 114-byte round trip must still give 114.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Wire layout is a 4-byte body length that counts itself, then a 4-byte entry count, then each
-	 * entry with its own length prefix. An empty list writes 8 bytes.
+	 * entry with its own length prefix. An empty list writes 8 bytes. Reading trusts these
+	 * lengths: bytes a length declares beyond the known fields are skipped, and lengths that
+	 * contradict the fields make the read fail.
 	 */
 	public class QueryExceptionPayOrdersRespBody implements AoneMessageBody
 	{
@@ -76,8 +78,12 @@
 			/**
 			 * Fields are read in declaration order, stopping once the bytes consumed equal the
 			 * declared length. Fields after that point are not touched, so on a fresh entry they
-			 * stay null, 0 or false. Only an exact match stops early. Returns the bytes consumed,
-			 * or -1 on any exception.
+			 * stay null, 0 or false. Only an exact match stops early. When every known field has
+			 * been read and the declared length is larger, the extra bytes are skipped so that the
+			 * next entry starts where its writer put it; a peer can append fields without breaking
+			 * this reader. A declared length below 4, or one that ends inside a field, is
+			 * malformed. Returns the bytes consumed, which after a full read is the declared
+			 * length, or -1 on any exception.
 			 */
 			@Override
 			public int readBytes(ByteBuffer byteBuffer)
@@ -87,6 +93,12 @@
 				{
 					int _body_length = (int)byteBuffer.getUnsignedInt();//消息内容长度
 					_count += 4;
+					// A length below 4 cannot even cover the prefix itself. This also catches a
+					// prefix of 2^31 or more, which turns negative in the cast above.
+					if (_body_length < 4)
+					{
+						throw new IllegalStateException("exception pay order length " + _body_length + " is shorter than its own prefix");
+					}
 					if (_count == _body_length)
 					{
 						return _count;
@@ -275,7 +287,9 @@
 						_count += pay_finished_time_len;
 					}
 					_count += 4;//字符串长度记录字段
-					return _count;
+					// Skip fields this reader does not know, and fail if the declared length ended
+					// inside a field.
+					return skipToDeclaredEnd(byteBuffer, _count, _body_length);
 				}
 				catch (Exception e)
 				{
@@ -387,8 +401,33 @@
 			}
 		}
 		/**
-		 * The entry count is not compared with the declared length. Entries are read until the
-		 * count is reached, each consuming its own prefix.
+		 * Finishes a block whose length prefix declared _body_length bytes and of which _consumed
+		 * bytes, prefix included, have been read. Bytes the reader does not know, such as fields
+		 * appended by a newer peer, are skipped so that whatever follows starts at the right
+		 * place. Having read past the declared end means the length and the fields disagree.
+		 * Returns the declared length, which is then the number of bytes consumed.
+		 */
+		private int skipToDeclaredEnd(ByteBuffer byteBuffer, int _consumed, int _body_length) throws Exception
+		{
+			if (_consumed > _body_length)
+			{
+				throw new IllegalStateException("read " + _consumed + " bytes but the declared length is " + _body_length);
+			}
+			if (_consumed < _body_length)
+			{
+				int _skip = _body_length - _consumed;
+				byteBuffer.checkForUnderflow(_skip);
+				byteBuffer.resetPosition(byteBuffer.position() + _skip);//跳过未知字段
+			}
+			return _body_length;
+		}
+
+		/**
+		 * The declared length must cover the entry count, and the count must leave room for at
+		 * least a 4-byte prefix per entry. Entries are read until the count is reached, each
+		 * consuming its own prefix, and none may end past the declared length. Bytes left after
+		 * the last entry are skipped, so the returned count is the declared length. A declared
+		 * length of exactly 4 means an empty list.
 		 */
 		@Override
 		public int readBytes(ByteBuffer byteBuffer)
@@ -398,15 +437,30 @@
 			{
 				int _body_length = (int)byteBuffer.getUnsignedInt();//消息内容长度
 				_count += 4;
+				// Clearing lets a body be read again without appending to old entries. It comes
+				// first so that a length of 4, which declares no entry count, also leaves an empty
+				// list.
+				pay_orders.clear();
 				if (_count == _body_length)
 				{
 					return _count;
 				}
 
+				// Past this point the length must also cover the entry count. This rejects 0 to 3,
+				// 5 to 7, and a prefix of 2^31 or more, which turns negative in the cast above.
+				if (_body_length < 8)
+				{
+					throw new IllegalStateException("exception pay order list length " + _body_length + " cannot hold the entry count");
+				}
 				int pay_orders_count = (int)byteBuffer.getUnsignedInt();//获得pay_orders列表的条数
 				_count += 4;
-				// Clearing lets a body be read again without appending to old entries.
-				pay_orders.clear();
+				// Every entry takes at least its 4-byte length prefix, so a count that cannot fit in
+				// the declared length is rejected before any entry is created. A count of 2^31 or
+				// more turns negative in the cast above.
+				if (pay_orders_count < 0 || pay_orders_count > (_body_length - _count) / 4)
+				{
+					throw new IllegalStateException("exception pay order count " + pay_orders_count + " does not fit in a list length of " + _body_length);
+				}
 				for(int i = 0; i < pay_orders_count; i++)
 				{
 					pay_orders.add(new ExceptionPayOrder());
@@ -420,10 +474,15 @@
 					else
 					{
 						_count += pay_orders_ret;
-					}
-				}
-
-				return _count;
+						if (_count > _body_length)
+						{
+							throw new IllegalStateException("exception pay order " + i + " ends past the list length of " + _body_length);
+						}
+					}
+				}
+
+				// Skip whatever the list declares after its last entry.
+				return skipToDeclaredEnd(byteBuffer, _count, _body_length);
 			}
 			catch (Exception e)
 			{
